The advice list gives every record a row, and the red dot is the only thing that sets some of them apart. In a long list, the user has to scroll through everything to find the dotted entries. The screen should be able to switch the list to just the records with the red dot and back again, keeping their order. Each row, and the record looked up for a position, must match what is on screen, and the narrowed list must follow the data whenever it is refreshed. Showing everything stays the default, and the full set of records stays available.

Today the adapter maps its list straight onto rows. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads the same `items.get(position)` before binding. The red dot is decided only at the very end, when `item.getType() == 1` picks between `View.VISIBLE` and `View.GONE`. So the adapter already knows which records are marked, but nothing outside a bound row can make use of that.

The need follows from that layout. A dot that exists only as decoration helps when the list fits on one screen and helps much less once it does not. The adapter is the right place for the option, because it owns both the rule for the dot and the mapping from position to record. If the screen filtered by itself, it would have to repeat the type check and keep a second list in step with the first.

I considered hiding unwanted rows inside `getView`, since visibility is already handled there. That does not work well: `getCount` would still report every record, so the list would keep empty slots and the positions would still count hidden entries. I also rejected removing the unmarked records from `items`. `AdviceListActivity` builds the adapter with `new AdviceListAdapter(this, adviceList)`, so that list belongs to the caller, and trimming it would lose records that are needed when the user switches back.

Instead I separate the records from the rows. `items` stays the full list, and a second field, `rows`, holds what is displayed. While everything is shown, `rows` is the very same object as `items`, not a copy. That matters for the default case: if the caller changes its list and then asks for the count, it gets the live size exactly as it does now. Only in the narrowed state does `rows` become a separate `ArrayList`, filled in the order of `items`.

The narrowed list has to be rebuilt at some point, and the natural moment is `notifyDataSetChanged`. That is already the signal that the data has changed, so overriding it to recompute `rows` before calling the superclass means a caller that refreshes as usual needs no extra step. `setRedDotOnly` then only stores the flag and calls the same method, so there is one path that computes `rows`. Calling it with the state already in force returns early and does not disturb the list view. I do not rebuild inside `getCount`, because that would scan the whole list on every call and could change the count between two notifications, which a list view does not tolerate.

Take four records A, B, C and D with types 1, 0, 1 and 0. Under the present lines `getCount` gives 4 and `getItem(1)` gives B, whose row has no dot. With the new lines and no call to the setter, the answers are the same 4 and B. After `setRedDotOnly(true)`, `getCount` gives 2, `getItem(0)` gives A and `getItem(1)` gives C, and both rows show the dot. After `setRedDotOnly(false)`, `rows` is `items` again and the count is back to 4.

Now suppose the list is narrowed and A's type becomes 0, say because the entry has been opened. Until the next notification the count remains 2, which keeps the list view consistent; if A's row is rebound in between, its dot is hidden, because the binding reads the record afresh. Once `notifyDataSetChanged` runs, only C qualifies and the count becomes 1. If no record has type 1, the count is 0 and the list is simply empty, which is the honest result. What the screen displays in that case is its own decision.

Positions need some care. In the narrowed state a position counts displayed rows, so a click handler that indexes the full list by position would open the wrong record: position 1 would yield B while the user tapped C. `getItem` gives the right one, and the comment on the setter says so. Whether the activity's click handling goes through `getItem` still has to be checked before the option is switched on there. `getItemId` keeps returning the position, but its comment speaks only of insertions and removals, so it should also mention that narrowing moves the ids. `getItems` goes on returning the full list.

The rule for the dot must not exist in two versions. If the selection tested the type in one place and the binding in another, a later change to one could leave rows without a dot in a list that promises only dotted ones. I therefore put the comparison with 1 into `hasRedDot`, backed by a named constant, and let both the selection and `getView` call it. Recycled rows need nothing further, since every row uses the same layout and both visibility branches are still set on each bind.

A test should pin down the default first: the count and the items match the list passed in, including after that list grows. It should then narrow a mixed list and check the count, the order and `getItem` for each position, and confirm that `getItems` still holds every record. Further cases are a type change followed by a notification, a list with no marked record, and switching back to the full list.

@@ -2,7 +2,8 @@
  * Adapts a list of ReadHistory records into list-view rows, each showing the record's cover value
  * as its title, its formatted time and a red dot. getView inflates a row once, keeps its three
  * child views in a holder stored as the view's tag, and on reuse only rebinds the text and the
- * dot.
+ * dot. The rows can be narrowed to the records that carry the red dot; the full list is kept and
+ * the narrowed one is worked out again on every notifyDataSetChanged.
  */
 package cn.qualelor.cartoon.adapter;
 
@@ -18,6 +19,7 @@
 import cn.qualelor.cartoon.common.AppUtils;
 import cn.qualelor.cartoon.model.ReadHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,32 +27,76 @@
  */
 public class AdviceListAdapter extends BaseAdapter {
 
+	/** The record type whose row carries the red dot. */
+	private static final int TYPE_RED_DOT = 1;
+
 	private List<ReadHistory> items;
+	/**
+	 * The records that have a row, in the order of items. This is items itself while every record
+	 * is shown, and a separate list while only those with the red dot are.
+	 */
+	private List<ReadHistory> rows;
+	private boolean redDotOnly = false;
 	private Context context;
 
 	public AdviceListAdapter(Context context, List<ReadHistory> items) {
 		this.context = context;
 		this.items = items;
+		this.rows = items;
 	}
 
 	public List<ReadHistory> getItems() {
 		return items;
 	}
 
+	/**
+	 * Chooses between a row for every record (the default) and rows only for the records with the
+	 * red dot. While narrowed, positions count the rows shown, so look a record up with
+	 * getItem(position) and not in the full list.
+	 */
+	public void setRedDotOnly(boolean redDotOnly) {
+		if (this.redDotOnly == redDotOnly) {
+			return;
+		}
+		this.redDotOnly = redDotOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Records may have come, gone or changed type, so the rows are chosen afresh.
+		rows = redDotOnly ? selectRedDotRecords() : items;
+		super.notifyDataSetChanged();
+	}
+
+	private List<ReadHistory> selectRedDotRecords() {
+		List<ReadHistory> selected = new ArrayList<ReadHistory>();
+		for (ReadHistory item : items) {
+			if (hasRedDot(item)) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	private static boolean hasRedDot(ReadHistory item) {
+		return item.getType() == TYPE_RED_DOT;
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return rows.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is simply the position, so it moves with an entry when items are inserted or
-		// removed.
+		// The id is simply the position, so an entry's id changes when items are inserted or
+		// removed, or when the rows are narrowed or widened.
 		return position;
 	}
 
@@ -69,12 +115,12 @@
 		} else {
 			cHolder = (AdviceViewHolder) v.getTag();
 		}
-		ReadHistory item = items.get(position);
+		ReadHistory item = rows.get(position);
 		cHolder.titleView.setText(item.getCover());
 		cHolder.dateView.setText(CartoonApiUtils.formatDate(item.getTime()));
 		// The dot is set in both branches so a recycled row never keeps the visibility of the
 		// record it showed before; only type 1 shows it.
-		if(item.getType() == 1){
+		if(hasRedDot(item)){
 			cHolder.redDot.setVisibility(View.VISIBLE);
 		}else{
 			cHolder.redDot.setVisibility(View.GONE);
